FlexRackLayout sizes itself to its tabs plus the current page, but nothing in it reacts when the selected page changes. After a switch, the old page's height can stay until something else triggers a layout, and when that comes the height jumps in one step. Whenever the page changes, through a tab or through code, the view should move to the new page's height in a short, smooth transition of about 200 ms. Switching again midway should carry on from the height on screen. The first display should appear at full size at once, and leaving the window midway must not leave a partial height behind.

The height decision lives entirely in `onMeasure`. It adds `headerHeight` to the measured height of the current page's `layout` and, if the sum is not 0, forces that sum as an exact height. That is right whenever a measure pass happens, but `onAttachedToWindow` goes straight from the super call to linking the tabs, and nothing there watches for a change of page. The class depends on somebody else asking for a layout after a switch.

Sometimes somebody does. The pager probably requests a layout when it has to add a page view that was not there yet. A neighbouring page is probably kept ready already, though, and moving to it need not add anything, so the old height can survive the switch. A short page then sits above empty space and a tall one is cut off. Which of the two outcomes a user gets depends on which pages happen to be loaded, which is a poor basis for a container whose purpose is to fit its content.

Take tabs of 48 px, a page of 300 px and a second page of 100 px. On the first page the present lines give 348. After a switch to the second, `desiredHeight` would be 148, but only once a measure pass runs, and then the view drops by 200 px in a single frame while the pages may still be sliding sideways. So there are two faults to deal with: the missing trigger and the hard step.

The smallest remedy is a page listener that calls `requestLayout`. That cures the stale height but makes the jump happen reliably, and anything placed below this view would jump with it. Since a listener is needed anyway, I want it to start a short animation that moves the height from what is on screen to what the new page needs.

One way to do that is to work out the target height when the page is selected and animate between two fixed numbers. I prefer to animate only a fraction and let `onMeasure` blend. The listener stores the current height in `glideStart`, the animator runs `glideFraction` from 0 to 1 and requests a layout on each tick, and `onMeasure` uses `glideStart + ((desiredHeight - glideStart) * glideFraction).toInt()`. The target is still computed in just one place, with the real width spec, and if the incoming page changes size during the transition the end point moves with it.

With the same pages, the switch from 348 to 148 now gives 348 at fraction 0, 298 at a quarter, 248 at half and 148 at 1. At rest the fraction is 1, so the expression reduces to `desiredHeight` whatever `glideStart` holds, and a view that has never changed page measures as it does today. The branch for a total of 0 still hands on the incoming spec untouched, because the blend sits only in the other branch.

A second switch in the middle needs care. If the view is at 248 on its way down and the user returns to the 300 px page, the animation has to leave from 248, not from 348 or 148. Cancelling the animator and reading `height` again gives exactly that, and half way back the view stands at 298. Resetting the fraction to 0 at the same moment also matters, because a layout that arrives before the next tick would otherwise combine the new start with an old fraction.

Before the first layout `height` is 0, and a page chosen at that stage must not make the view grow out of nothing. In that case I leave the fraction at 1 and simply request a layout, so the first display is full size straight away. Leaving the window is the other boundary: an animator that keeps ticking on a detached view is wasted work, and one cancelled halfway would leave the fraction between 0 and 1 for the next time the view is measured. `onDetachedFromWindow` therefore removes the listener, cancels the animator and puts the fraction back to 1.

The listener has to be registered before the early return in `onAttachedToWindow`, since a rack without a `TabLayout` can still have its page changed from code and deserves the same sizing. Pairing registration on attach with removal on detach also keeps a view that is attached repeatedly from gathering duplicates.

There are costs. Each tick requests a layout, so the current page is measured several times over 200 ms, even when both pages happen to be equally tall. For a brief transition that a user starts, I accept that rather than measure pages outside a layout pass just to find out. A page change made without sliding also gets the height transition, which I think is better than a jump. The file header and the 348 px comment need new wording, because both describe the height as always being the plain sum.

A test should lay the view out with pages of 300 and 100 px under 48 px tabs, select the second page and check that the height starts at 348, passes through values in between and ends at 148 without any outside layout request. It should also pin a reversal midway that never jumps, a page chosen before the first layout that appears at full height, a rack with no tabs, and a detach during the transition followed by a new attach that measures the full height.

@@ -1,11 +1,12 @@
 /*
  * Lays out an AutoViewPager whose first TabLayout child becomes its header. On attach, the tabs
  * are linked to the pager and labelled from the pages. The view's height is sized to that header
- * plus the current page. Swipe gestures are turned off by the touch overrides, so pages change
- * through the tabs or through code.
+ * plus the current page, and glides to the new size when the page changes. Swipe gestures are
+ * turned off by the touch overrides, so pages change through the tabs or through code.
  */
 package app.tallelor.controls
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,8 +29,30 @@
     private val tabLayout: TabLayout?
         get() = children.firstOrNull { it is TabLayout } as TabLayout?
 
+    /**
+     * Height the glide starts from, and how far it has come. A fraction of 1 means at rest.
+     */
+    private var glideStart = 0
+    private var glideFraction = 1f
+
+    private val heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            glideFraction = it.animatedValue as Float
+            requestLayout()
+        }
+    }
+
+    private val pageFollower = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            glideToCurrentPage()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registered before the early return, so a rack without tabs follows its pages too.
+        addOnPageChangeListener(pageFollower)
         val tl = tabLayout ?: return
         tl.setupWithViewPager(this as ViewPager)
 
@@ -51,6 +74,32 @@
             tl.tabMode = TabLayout.MODE_FIXED
             tl.tabGravity = TabLayout.GRAVITY_FILL
         }
+    }
+
+    /**
+     * Ends a running glide at rest, so the next attach measures the full page height.
+     */
+    override fun onDetachedFromWindow() {
+        removeOnPageChangeListener(pageFollower)
+        heightAnimator.cancel()
+        glideFraction = 1f
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts from the height now on screen, also when an earlier glide is still running. Before
+     * the first layout there is nothing to glide from, so the full height is taken at once.
+     */
+    private fun glideToCurrentPage() {
+        heightAnimator.cancel()
+        if (height == 0) {
+            glideFraction = 1f
+            requestLayout()
+            return
+        }
+        glideStart = height
+        glideFraction = 0f
+        heightAnimator.start()
     }
 
     /**
@@ -81,14 +130,15 @@
         val rackWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         currentPage?.layout?.measure(widthMeasureSpec, rackWidthSpec)
 
-        // For example, tabs of 48 px and a page of 300 px give exactly 348 px. With no tabs and no
+        // For example, tabs of 48 px and a page of 300 px give exactly 348 px at rest. Half way
+        // through a glide from 348 px to 148 px the height is 248 px. With no tabs and no
         // measurable page the total is 0, and the incoming spec is passed on unchanged.
         val desiredHeight = headerHeight + (currentPage?.layout?.measuredHeight ?: 0)
         val newHeightMeasuredSpec = if (desiredHeight == 0) {
             heightMeasureSpec
         } else {
             MeasureSpec.makeMeasureSpec(
-                desiredHeight,
+                glideStart + ((desiredHeight - glideStart) * glideFraction).toInt(),
                 MeasureSpec.EXACTLY
             )
         }
